The group data-collection task always hands devices to the collection service in bundles of 999, and that number is fixed in the code. Sites whose collection service copes badly with large requests cannot send smaller batches, and sites that want fewer, larger calls cannot raise it. The bundle size should be configurable at startup, default to today's 999, and fall back to 999 when the setting is invalid.

Once the device OIDs for the group are known and the IPv6 check has run, `execute` decides how to submit them. If `deviceOids.size()>=999`, it computes `bundles=(deviceOids.size()/999) + 1` and runs that many passes. Each pass copies up to 999 OIDs from the front of the list into `bundleOids`, removes them from `deviceOids`, and calls `collectNetworkDataForDevices`. Below 999 the whole list goes in one call. The literal 999 appears three times in the logic and several more times in the comments. Nothing outside the code can change it.

I want the limit to come from one place and to be tunable without a rebuild. A JVM system property read with `Integer.getInteger` is in the standard library and needs no new import. It also leaves the task's stored user data alone, so it cannot break existing task definitions. That matters because the existing test builds tasks with only the L2/L3 attributes, and the current comments note that a missing user-data property ends in the error path. A per-task attribute would therefore need careful handling of absent values and would touch what the scheduler stores. A system property avoids both problems.

The value is resolved once per run into a local `bundleSize` and then used for the threshold, the bundle count and the inner loop bound. All three must change together, otherwise the counting scheme breaks. `Integer.getInteger` returns null for an unset or non-numeric property, and I treat that, zero and negatives as the default 999. Zero would otherwise divide by zero, and a negative would make every list take the bundling branch with an inner loop that never adds anything. A bundle size of 1 is legal: any non-empty list takes the bundling branch with n+1 passes, each sending one device, and the last pass finds the list empty and skips as it does today. The `removeAll` step still relies on the OIDs being distinct, which the Set guarantees. The comments that quote 999 need rewording, including the class header's "once the list reaches 999".

With no property set, nothing changes. 2500 devices give 2500/999+1 = 3 passes of 999, 999 and 502, and 998 devices give a single call. With the property set to 1000, 2500 devices give 2500/1000+1 = 3 passes of 1000, 1000 and 500, and exactly 999 devices now go in one call instead of a 999-device bundle followed by an empty pass. With the property set to "abc" or "-5", the default 999 applies.

A test should pin down the default split (for example 2500 devices giving service calls of 999, 999 and 502), a lowered size (for example 5 devices with size 2 giving 2, 2 and 1), and the fallback for zero and non-numeric values. The property should be cleared after each case so that it does not leak into other tests.

@@ -3,7 +3,9 @@
  * RCGroupFilterUtil, then collects network data for those devices. It reads L2/L3 flags into
  * collection options and logs an audit entry. It then loads each device to flag IPv6-managed ones
  * in the job status. Finally it submits the device OIDs to INetworkDataCollectionService, split
- * into bundles once the list reaches 999. Errors are logged, recorded on the job, and rethrown.
+ * into bundles once the list reaches the bundle size (999 unless the JVM system property
+ * networkDataCollection.bundleSize gives a positive value). Errors are logged, recorded on the
+ * job, and rethrown.
  */
 package com.obviro.network.interfaces.rctask;
 
@@ -41,6 +43,21 @@
 	 */
 	private String COLLECT_L2_DATA_ATTRIB = "TASKDEF-1288286416079" + "_CollectL2Data";
 	private String COLLECT_L3_DATA_ATTRIB = "TASKDEF-1288286416079" + "_CollectL3Data";
+	/**
+	 * Largest number of devices handed to INetworkDataCollectionService in one call. It can be
+	 * changed at startup through the system property below; unset, non-numeric or non-positive
+	 * values fall back to the default.
+	 */
+	private static final int DEFAULT_BUNDLE_SIZE = 999;
+	private static final String BUNDLE_SIZE_PROPERTY = "networkDataCollection.bundleSize";
+	
+	private static int getBundleSize() {
+		Integer configured = Integer.getInteger(BUNDLE_SIZE_PROPERTY);
+		if (configured == null || configured.intValue() < 1) {
+			return DEFAULT_BUNDLE_SIZE;
+		}
+		return configured.intValue();
+	}
 	
 	public int execute(ITask57 pTask,String pJobID) throws Exception
 	{
@@ -119,17 +136,18 @@
 				}
 			}
 			
-			// Large device lists are handed to the service in bundles of at most 999 devices
-			if(deviceOids.size()>=999){
-				// The count is one higher than whole bundles need. For example, 2500 devices gives
-				// 3 passes of 999, 999 and 502. Exactly 999 gives 2 passes, and the second finds
-				// the list empty and is skipped.
-				int bundles=(deviceOids.size()/999) + 1;
+			// Large device lists are handed to the service in bundles of at most bundleSize devices
+			int bundleSize = getBundleSize();
+			if(deviceOids.size()>=bundleSize){
+				// The count is one higher than whole bundles need. For example, with the default
+				// size of 999, 2500 devices gives 3 passes of 999, 999 and 502. Exactly 999 gives
+				// 2 passes, and the second finds the list empty and is skipped.
+				int bundles=(deviceOids.size()/bundleSize) + 1;
 				ArrayList<String> bundleOids= new ArrayList<String>();
 				for(int i=0;i<bundles;i++){
 					// Each pass takes from index 0, because the previous bundle has already been
 					// removed from deviceOids.
-					for(int j=0;j<999 && j<deviceOids.size(); j++){
+					for(int j=0;j<bundleSize && j<deviceOids.size(); j++){
 						bundleOids.add(deviceOids.get(j));
 					}
 					if(!CollectionUtils.isEmpty(bundleOids)){
@@ -144,7 +162,7 @@
 					}
 				}
 			}else{
-				// Below 999 devices, the whole list goes to the service in one call.
+				// Below bundleSize devices, the whole list goes to the service in one call.
 				INetworkDataCollectionService service = Factory.getInstance(INetworkDataCollectionService.class);
 				service.collectNetworkDataForDevices(options, deviceOids);
 			}
